The history list shows the same word more than once. Searching a word that is already in history puts a second copy at the front, and the old copy stays further down, so the five visible slots fill up with repeats. Lists passed to setList or addList are copied as they are, including repeated words and null entries, and a null entry would reach the row binding. History should behave like a recent-words list. A repeated word should move to the front instead of appearing twice. Nulls and repeats in incoming lists should be dropped.

Today the adapter stores whatever it is given. `add` does `words.add(0, list)` with no check, and its own comment says duplicates are not checked. `addList` and `setList` call `words.addAll(his)` on any non-empty list. `getDataCount` caps the visible rows at five. So every duplicate within the first five positions takes one of those five slots away from a distinct word. For a recent-words list that is the wrong way round: the visible history gets shorter the more often the user repeats a search.

Take a stored list of [a, b] and a call to `add(b)`. Today the result is [b, a, b] with a count of 3, and b shows at rows 0 and 2. I want [b, a] with a count of 2. The word moves to the front, which matches what "new entries go in at the front" intends.

The list methods have the same gap, plus a worse one. `setList([a, null, a, c])` today stores all four entries with a count of 4. Position 1 then hands null to `holder.bind`, which probably fails inside the view holder. After the change the stored list is [a, c] with a count of 2. Null entries are skipped, and a word that occurs again, either in the incoming list or among the words already stored, is skipped as well.

For `add` I remove any stored entry equal to the argument and then insert it at index 0. A single `words.remove(list)` is enough because every path that fills the list now keeps it free of repeats, so at most one equal entry can exist. That invariant is also why `remove` keeps its current behaviour and its comment ("drops the first entry that is equal") stays true. With no duplicates, dropping the first equal entry drops the only one. `add(null)` now returns without touching the list. Inserting a null row would only defer the failure to binding time.

For the list methods I prefer a small private helper over spreading the filtering across `addList` and `setList`. The helper walks the incoming list and appends each element that is non-null and not already contained in `words`. Because it checks `words`, which grows as it goes, it removes repeats within the incoming list and against entries already stored with one rule. In `addList` an incoming word that is already in history keeps its existing, earlier position. The stored list is ordered newest first, so the older copy in an appended batch should not displace it. In `setList` the list is cleared first, so the helper only deduplicates the incoming list, keeping first occurrences. I considered making `addList` move repeated words like `add` does. But appending older history should not reorder what the user has just searched.

Equality goes through `contains` and `remove`, so it rests on `HisWords.equals`. `remove` already relies on the same equality, so the entity probably defines it by content. That still has to be checked. If it falls back to identity, the change is harmless but only catches the same instance being added twice. The helper's cost is quadratic in list size, which is fine for a history list.

Several comments need mending. The header says the adapter "keeps every entry", and that is no longer accurate, so it should describe distinct entries, the move-to-front rule and the skipping in both list methods. The comment in `add` about duplicates not being checked becomes false and has to say the opposite. Everything else stays as it is: both list methods still clear `hasNoMore` and still call `notifyDataSetChanged` for null or empty arguments, and the cap of five in `getDataCount` is untouched.

A test should pin down several cases. `add` of an existing word leaves one copy at index 0 and lowers nothing else's relative order. `add(null)` leaves the count unchanged. `setList` with nulls and repeats stores first occurrences only. `addList` skips words already stored without moving them. A further case should add seven distinct words and re-add the sixth, checking that it becomes visible at row 0 while the count stays 5.

@@ -1,7 +1,8 @@
 /*
- * Adapter for history words that keeps every entry but displays at most the first five. New
- * entries go in at the front. setList replaces the list and addList appends to it, and both clear
- * hasNoMore.
+ * Adapter for history words that keeps every distinct entry but displays at most the first five.
+ * New entries go in at the front; a word that is already stored moves to the front instead of
+ * being listed twice. setList replaces the list and addList appends to it, both skipping null and
+ * repeated entries, and both clear hasNoMore.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -43,8 +44,13 @@
     }
 
     public void add(HisWords list) {
-        // Inserting at index 0 pushes the entry that was fifth out of view. Duplicates are not
-        // checked.
+        // Inserting at index 0 pushes the entry that was fifth out of view. An entry equal to one
+        // already stored replaces it at the front, so the same word never shows twice. The list
+        // never holds repeats, so one remove call clears the old copy.
+        if (list == null) {
+            return;
+        }
+        words.remove(list);
         words.add(0, list);
         notifyDataSetChanged();
     }
@@ -54,7 +60,8 @@
         hasNoMore = false;
 
         if (his != null && his.size() != 0) {
-            this.words.addAll(his);
+            // Words already in the history keep their earlier, more recent position.
+            appendDistinct(his);
         }
         notifyDataSetChanged();
     }
@@ -80,11 +87,21 @@
         notifyDataSetChanged();
     }
 
+    private void appendDistinct(List<HisWords> his) {
+        // Null entries and entries equal to one already stored are skipped, so repeats inside
+        // the argument keep only their first occurrence.
+        for (HisWords word : his) {
+            if (word != null && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+    }
+
     public void setList(List<HisWords> his) {
         hasNoMore = false;
         words.clear();
         if (his != null && his.size() != 0) {
-            words.addAll(his);
+            appendDistinct(his);
         }
         notifyDataSetChanged();
     }
